The industry picker spreads the differences between its launch types over separate places: one picks the title, one the list layout, one how the current choice is found. They are tied together only by bare numbers, so a new or altered type is easy to get half right. A type outside 1 to 3 already falls through all of them and opens a screen with no title of its own and a blank list. Please have each type described once, and let an unknown type open as type 1 does. Types 1, 2 and 3 must behave exactly as today, and callers must not need changes.

The screen is really three slightly different screens chosen by an integer in the launch intent. Type 1 is titled 期望行业, uses a two-column grid and finds the current choice by id. Type 2 is titled 选择行业, uses a vertical list and also matches by id. Type 3 shares its title and grid with type 1 but matches by name. I cannot read any of those descriptions in one place today; I have to collect them from three switches on the same integer.

Those switches also group the numbers differently. The title switch gives every number its own case, the layout switch pairs 1 with 3, and the matching switch pairs 1 with 2. Each grouping is correct, but nothing connects them. Someone introducing a fourth type has to find all three, and the compiler says nothing if one is missed.

The cost is visible for any number the switches do not know, because none of them has a default branch. The default of 1 in getIntExtra covers only an absent extra, not an extra holding an unexpected number. With 4, setTitle is never called, no layout manager reaches rvIndustry, and no entry is ever compared with the current choice. A RecyclerView that has an adapter but no layout manager skips layout, so the user sees an empty list even after the entries arrive, with nothing on screen to explain it.

I want one description per type, holding the number, the title, the column count and whether the match is by name. A private enum nested in the activity suits this: the set is small and closed, each constant reads as a row of a table, and the constructor forces every row to be complete. Forgetting the title or the layout of a new type then becomes a compile error instead of a blank screen.

The obvious smaller fix is a default branch in each of the three switches. That would cure the unknown number, but it would leave the scattering in place and add a third thing to keep consistent, since all three defaults would have to agree on which type they imitate. Named integer constants would make the cases easier to read but would have the same weakness. Neither deals with the cause.

Making the enum part of the launch methods is tempting, but I decide against it. AddJobIntentActivity passes 1, ComInfoActivity and ComRegisterActivity pass 2, and EditJobIntentActivity passes 3 with a name. Those calls should keep compiling and behaving as they do, so the integer stays in both signatures and in the "type" extra. The enum remains private, and the number is turned into a mode once, when onCreate reads the intent.

For the fallback I pick type 1, because the screen already treats it as the default when the extra is absent. An absent type and an unrecognised one then lead to the same screen, which is easy to remember and to document. Throwing on an unknown number would be stricter, but it would turn a harmless mistake in a caller into a crash on a screen that can still do its job. The class comment and the comments on the launch methods should state the fallback, since it is the one behaviour a caller could notice.

Take a launch with id 7 and type 4. At present the title switch, the layout switch and the matching switch all do nothing, so the entry with id 7 is not flagged and the list has no layout. With the lookup, 4 matches no constant and resolves to the first mode: the title is 期望行业, the grid has two columns, and the entry with id 7 is flagged as selected.

Now take type 3 with some name as the value. Today the first entry whose name equals the value is flagged and the loop stops, under 期望行业 in a two-column grid. In the new form the third mode carries the same title, the same count of 2 and the by-name flag, so the same entry is flagged and the loop stops at the same point. For type 2 the column count is 1, which I map to a plain LinearLayoutManager rather than a one-column grid, so that screen keeps exactly the layout class it has now.

The matching loop gets simpler along the way. Its isBreak flag exists only because a break inside a switch leaves the switch and not the loop. Once the comparison is a single boolean question put to the mode, the loop can set isSelected and break directly. The rule that at most the first match is flagged stays, and so does the comment explaining it.

Null handling in the by-name comparison needs care. The present code calls equals on the entry's name with the intent value as the argument, so a null value matches nothing and preselects nothing. I keep the operands in that order and move the comment about it next to the comparison. An entry with a null name would still fail in type 3 exactly as it does now; whether the server ever sends one is a separate question, and I leave it alone.

Timing is worth checking too, because the mode is an object and starts out null, whereas the integer started out as 0. The field is assigned in onCreate after the call to super.onCreate, and the observer reads it only when a list arrives. The observed list is probably a LiveData, which delivers nothing before the activity is started, so the mode is set by then. The adapter is also created after that super call, so the observer already depends on the same ordering.

The titles stay as literals in the enum rather than moving to string resources. That would be a reasonable step, but it reaches into another file and has nothing to do with describing the types once. The setTitle call still comes before the content view is set, so nothing about the order of setup in onCreate shifts.

Tests should go through the activity, since the enum is private. Launching with types 1, 2 and 3 should pin the title, the layout manager class and span count, and which entry ends up flagged, including a list with two matching entries where only the first is flagged. A launch with type 4 and a known id should look the same as type 1 with that id. A launch with no type should give that same screen, and type 3 with no value should flag nothing.

@@ -2,13 +2,15 @@
  * Lets the user pick one industry from a list fetched with key "want_industry" and returns the
  * choice to the caller as an activity result. The type extra selects the title, the layout and how
  * the current choice is matched. Types 1 and 2 match by integer id, and type 3 matches by the name
- * passed in the value extra. Types 1 and 3 use a two-column grid and type 2 a single column. When
+ * passed in the value extra. Types 1 and 3 use a two-column grid and type 2 a single column. Any
+ * other type opens the screen as type 1 does. Mode holds these differences in one place. When
  * the list arrives, the matching entry is flagged selected before the list is added to the
  * adapter; tapping any row returns RESULT_OK with that row's id and name and finishes.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.live.recruitment.ap.R;
@@ -26,6 +29,51 @@
 
 public class IndustrySelectActivity extends BaseActivity {
 
+    /**
+     * Everything that differs between the launch types: the title, the number of columns and how
+     * the current choice is matched.
+     */
+    private enum Mode {
+        EXPECTED_BY_ID(1, "期望行业", 2, false),
+        CHOOSE_BY_ID(2, "选择行业", 1, false),
+        EXPECTED_BY_NAME(3, "期望行业", 2, true);
+
+        final int type;
+        final String title;
+        final int columns;
+        final boolean matchesByName;
+
+        Mode(int type, String title, int columns, boolean matchesByName) {
+            this.type = type;
+            this.title = title;
+            this.columns = columns;
+            this.matchesByName = matchesByName;
+        }
+
+        /**
+         * Falls back to mode 1 for an unknown type, so the screen always has a title and a layout.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type){
+                    return mode;
+                }
+            }
+            return EXPECTED_BY_ID;
+        }
+
+        boolean matches(CommonKeyEntity key, int id, String value) {
+            // When value is null, equals returns false for every entry, so nothing is preselected.
+            return matchesByName ? key.name.equals(value) : key.id == id;
+        }
+
+        RecyclerView.LayoutManager createLayoutManager(Context context) {
+            return columns == 1
+                    ? new LinearLayoutManager(context)
+                    : new GridLayoutManager(context, columns);
+        }
+    }
+
     private AcIndustryBinding binding;
     private JobIntentViewModel viewModel;
     private IndustryAdapter industryAdapter;
@@ -34,9 +82,9 @@
      */
     private int id;
     /**
-     * Mode 1, 2 or 3 from the intent, defaulting to 1 when absent.
+     * Looked up from the type in the intent. An absent or unknown type gives mode 1.
      */
-    private int type;
+    private Mode mode;
     /**
      * Preselected industry name, used only in mode 3. It is null when the id overload started the
      * screen.
@@ -45,7 +93,8 @@
 
     /**
      * Id-based launch. The caller's onActivityResult receives this request code with the extras
-     * "id" and "industry".
+     * "id" and "industry". Types 1 and 2 find the current choice by this id, and a type outside
+     * 1 to 3 opens the screen as type 1 does.
      */
     public static void startForResult(Activity activity,int request, int id, int type) {
         Intent intent = new Intent(activity, IndustrySelectActivity.class);
@@ -56,7 +105,7 @@
 
     /**
      * Name-based launch. Only mode 3 compares entries by name, so this overload pairs with that
-     * mode.
+     * mode. Any other type ignores the value.
      */
     public static void startForResult(Activity activity,int request,String value, int type) {
         Intent intent = new Intent(activity, IndustrySelectActivity.class);
@@ -79,24 +128,8 @@
             // stops at the entry whose id is 7, and later entries are not checked. If nothing
             // matches, no entry is flagged.
             for (CommonKeyEntity key : companyKeyEntities) {
-                boolean isBreak = false;
-                switch (type){
-                    case 1:
-                    case 2:
-                        if (key.id == id){
-                            key.isSelected = true;
-                            isBreak = true;
-                        }
-                        break;
-                    case 3:
-                        // When value is null, equals returns false for every entry, so nothing is
-                        // preselected.
-                        if (key.name.equals(value)){
-                            key.isSelected = true;
-                            isBreak = true;
-                        }
-                }
-                if (isBreak){
+                if (mode.matches(key, id, value)){
+                    key.isSelected = true;
                     break;
                 }
             }
@@ -110,33 +143,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getIntExtra("id",-1);
-        type = getIntent().getIntExtra("type",1);
+        mode = Mode.fromType(getIntent().getIntExtra("type",1));
         value = getIntent().getStringExtra("value");
-        switch (type){
-            case 1:
-                setTitle("期望行业");
-                break;
-            case 2:
-                setTitle("选择行业");
-                break;
-            case 3:
-                setTitle("期望行业");
-                break;
-        }
+        setTitle(mode.title);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_industry);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
 
         industryAdapter = new IndustryAdapter();
         // Two-column grid for modes 1 and 3, and a vertical list for mode 2.
-        switch (type){
-            case 1:
-            case 3:
-                binding.rvIndustry.setLayoutManager(new GridLayoutManager(this,2));
-                break;
-            case 2:
-                binding.rvIndustry.setLayoutManager(new LinearLayoutManager(this));
-        }
+        binding.rvIndustry.setLayoutManager(mode.createLayoutManager(this));
         binding.rvIndustry.setAdapter(industryAdapter);
 
         // Returns the tapped entry whatever its selected flag; the caller reads "id" and
